When a transaction has previewed a source task's state, later updates in that transaction to other tasks of the same workflow reach only the transaction's private copy. After commit the previewed task is brought into the shared cache, but those other updates vanish, so readers keep seeing old task progress and a workflow state computed from it. We want every such task update to show up in the shared cache once the transaction commits, including for a task the shared workflow does not hold yet, and never after a rollback. Previewed tasks should still take their persisted state.

The four task-level update methods share one shape. Each rejects a null request, asks findWorkflowByTask for the workflow that holds the task, and then, under that workflow's monitor, applies the request and calls resolve. Outside a previewing transaction this does the whole job, because the workflow found is the shared one.

Inside a transaction that has a preview, the lookup returns the preview first. The comment in the TaskStateProgressUpdateRequest method says so plainly: only the copy changes and the shared workflow stays as it was. While the transaction is open that is the right behaviour, since the work may still roll back and nobody else should see it.

The gap is at commit. The callback's committed branch walks captured.initialWorkflows and hands each entry to publishCommittedTaskState. That map is keyed by source task guid, so only tasks that went through the preview call are published. The holder has just two maps, the preview copies and those create requests, and nothing in it remembers that an ordinary update touched a different task. When the transaction ends the copy goes away and the update goes with it.

Take a workflow W with tasks A and B, both cached, B at progress 10. A transaction previews a new state for A, then calls update with a progress request that puts B at 60. Within the transaction a lookup finds B at 60. After commit, under the present lines, A is read back from the repository and B is still at 10 in the shared cache, and W's progress is computed from that 10. With the new lines B's request is applied to the shared W after A is published, so B stands at 60 and W is resolved from it. If the same transaction rolls back, B stays at 10 both before and after the change.

This matters because the cache is what other code reads for progress: the cache-based progress calculator asks for a task by guid, and the progress enricher takes a workflow's average from the same service. A lost update is not corrected by itself; B stays stale until some later update happens to touch it.

The simplest alternative is to apply the update to the shared workflow at once, alongside the preview. I reject it because a rollback would then leave the shared cache showing work that never happened, which is exactly what the preview exists to prevent. Publishing the whole preview copy at commit is no better: the copy is taken at some point during the transaction, and swapping it in would wipe out whatever other threads did to the shared workflow since then.

Another option is to note the touched task guids and read all of them back from the repository, as is done for the source task. That costs a read per task, and it is only right if each progress or object-count update is also stored in the row by the time of commit. I cannot assume that; some progress probably lives mainly in this cache. Repeating the very requests that were accepted inside the transaction needs no such assumption, so I keep the requests and replay them.

To record them I want one place rather than four copies of the same bookkeeping. The four methods differ only in the type of request, and workflow.update is already overloaded for each, so a private updateTask that takes the task guid and a Consumer of Workflow covers them all. It does the lookup, the change and the resolve under the monitor in the same order as today, and then, if the workflow it changed is the current transaction's preview, it adds the change to the holder. The check is by identity, because a shared workflow with the same guid must not count as a preview. A change that throws is never recorded, since the recording comes after it, and the null checks with their message stay in the public methods.

Previewed source tasks need care. If A is previewed and also updated in the same transaction, its persisted row is the authority and is read back first; replaying an older in-memory request on top could put back a state the transaction itself moved past. So the holder leaves out updates whose task guid is a key of initialWorkflows. The decision is made at commit, not when the update arrives, so it also holds when the update comes before the preview call. For such a task the outcome is what it is now.

Order matters in the callback too. Source tasks are published first, because that step may have to build the shared workflow, and the other updates follow in the order they were made. They are grouped by workflow so that each workflow is locked once, takes all its changes and is resolved once at the end. Between the two steps a reader can briefly see A published and B not yet, which is no worse than the lasting state today.

The shared workflow may also lack the task. The preview can hold tasks that came with the create request while the cached workflow never received them. What workflow.update does with a guid it does not hold still has to be checked, so I do not lean on it: the publishing step reads the task from the repository in a new transaction, because the original one is over, and adds it before replaying. If the row does not exist either, the update is skipped. If the workflow is no longer in the cache, nothing is applied and it is not created again for the sake of these updates.

Concurrency stays within the existing rule. The holder belongs to one transaction, so its list needs no lock, and the shared workflow is changed only while its monitor is held. If another thread updates B on the shared workflow while our transaction is open, our request is applied at commit and wins, which matches commit order. A repository failure while publishing a source task would still escape from the callback and would now skip the replay as well; I leave that as it is rather than invent a new failure policy here.

Two comments have to follow the code. The class header describes what happens after commit and should mention the repeated updates, and the description of the holder should cover its new list. The remarks inside the TaskStateProgressUpdateRequest method move to the shared helper, since they apply equally to all four request types.

Tests should pin down the A and B case for each of the four request types: after commit the shared cache shows B's update and a workflow state resolved from it, and after rollback it shows neither. Further cases are two updates to B where the later one wins, an update to A both before and after its preview where the persisted state stands, a task missing from the shared workflow that is read in and then updated, and an update outside any transaction, which must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * resolve, which recomputes the workflow's progress and state through the state-progress
  * calculator. Inside a JTA transaction, previewSourceTaskState works on a per-transaction copy
  * stored in the synchronization registry, and lookups prefer that copy; after commit the persisted
- * task is read back into the shared cache. resolveFinishableWorkflows finishes running workflows
+ * task is read back into the shared cache, and the transaction's updates to other tasks of the
+ * copied workflow are repeated there. resolveFinishableWorkflows finishes running workflows
  * whose tasks are all done, each in its own retried transaction, and mirrors the result into the
  * cache. Each cached Workflow is guarded by synchronizing on the object itself.
  */
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -235,15 +237,7 @@
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
 
-        // The preview is searched first, so inside a transaction with a matching preview only the
-        // copy changes and the shared workflow stays as it was.
-        Workflow workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            // Recomputing while still holding the lock means no reader sees the new task state
-            // next to the old workflow state.
-            resolve(workflow);
-        }
+        updateTask(request.guid(), workflow -> workflow.update(request));
     }
 
     public void update(TaskStateUpdateRequest request) {
@@ -251,11 +245,7 @@
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
 
-        Workflow workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            resolve(workflow);
-        }
+        updateTask(request.guid(), workflow -> workflow.update(request));
     }
 
     /**
@@ -285,6 +275,10 @@
                     // previews are simply dropped with the transaction's resources.
                     if (status == jakarta.transaction.Status.STATUS_COMMITTED) {
                         captured.initialWorkflows.forEach(WorkflowStateService.this::publishCommittedTaskState);
+                        // Source tasks go first, because publishing them may create the shared
+                        // workflow that the remaining updates are applied to.
+                        captured.updatesOfOtherTasks()
+                                .forEach(WorkflowStateService.this::publishCommittedTaskUpdates);
                     }
                 }
             });
@@ -320,11 +314,7 @@
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
 
-        Workflow workflow = findWorkflowByTask(request.guid());
-        synchronized (workflow) {
-            workflow.update(request);
-            resolve(workflow);
-        }
+        updateTask(request.guid(), workflow -> workflow.update(request));
     }
 
     public void update(TaskStateProgressObjectCountRequest request) {
@@ -332,10 +322,29 @@
             throw new IllegalArgumentException("StateUpdateRequest cannot be null");
         }
 
-        Workflow workflow = findWorkflowByTask(request.guid());
+        updateTask(request.guid(), workflow -> workflow.update(request));
+    }
+
+    /**
+     * Applies a task-level change to the workflow holding the task and resolves that workflow. A
+     * change that lands on a preview of the current transaction is also recorded, so that it can
+     * be repeated on the shared workflow once the transaction has committed.
+     */
+    private void updateTask(String taskGuid, Consumer<Workflow> change) {
+        // The preview is searched first, so inside a transaction with a matching preview only the
+        // copy changes and the shared workflow stays as it was until commit.
+        Workflow workflow = findWorkflowByTask(taskGuid);
         synchronized (workflow) {
-            workflow.update(request);
+            change.accept(workflow);
+            // Recomputing under the same lock keeps the workflow state in line with the new task
+            // state for everyone who takes the lock.
             resolve(workflow);
+        }
+        SourceTaskPreviews previews = sourceTaskPreviews();
+        // Compared by identity: a shared workflow has already taken the change and must not get
+        // it a second time.
+        if (previews != null && previews.workflows.get(workflow.guid()) == workflow) {
+            previews.taskUpdates.add(new TaskUpdate(workflow.guid(), taskGuid, change));
         }
     }
 
@@ -555,6 +564,34 @@
         }
     }
 
+    /**
+     * Runs from the after-commit callback and repeats, in their original order, the task updates
+     * that so far reached only the transaction's preview. All updates of one workflow are applied
+     * under a single lock and resolved once. If the workflow is no longer cached, they are
+     * dropped.
+     */
+    private void publishCommittedTaskUpdates(String workflowGuid, List<TaskUpdate> updates) {
+        Workflow workflow = workflows.get(workflowGuid);
+        if (workflow == null) return;
+        synchronized (workflow) {
+            boolean changed = false;
+            for (TaskUpdate update : updates) {
+                // The preview may hold tasks the shared workflow never received; those are read
+                // from the repository first, in a new transaction as the original one is over.
+                if (!workflow.containsTask(update.taskGuid())) {
+                    QuarkusTransaction.requiringNew()
+                            .call(() -> repository.findTask(update.taskGuid()))
+                            .ifPresent(task -> workflow.add(task));
+                }
+                // Neither cached nor persisted, so there is nothing to update.
+                if (!workflow.containsTask(update.taskGuid())) continue;
+                update.change().accept(workflow);
+                changed = true;
+            }
+            if (changed) resolve(workflow);
+        }
+    }
+
     // Previews are only visible while the current transaction is active or marked for rollback
     private SourceTaskPreviews sourceTaskPreviews() {
         // Returns null when no registry is set or no transaction is associated with the current
@@ -569,10 +606,30 @@
     /**
      * Per-transaction holder for the previews. workflows maps a workflow guid to its preview copy;
      * initialWorkflows maps a source task guid to the create request used to rebuild the shared
-     * workflow after commit.
+     * workflow after commit; taskUpdates lists the task-level updates applied to the previews, in
+     * the order they were made.
      */
     private static class SourceTaskPreviews {
         private final Map<String, Workflow> workflows = new HashMap<>();
         private final Map<String, CreateRequest> initialWorkflows = new LinkedHashMap<>();
-    }
+        private final List<TaskUpdate> taskUpdates = new ArrayList<>();
+
+        /**
+         * Groups the recorded updates by workflow guid. Source tasks are left out, because their
+         * persisted state is read back after commit and an earlier update must not override it.
+         */
+        private Map<String, List<TaskUpdate>> updatesOfOtherTasks() {
+            Map<String, List<TaskUpdate>> updates = new LinkedHashMap<>();
+            taskUpdates.stream()
+                    .filter(update -> !initialWorkflows.containsKey(update.taskGuid()))
+                    .forEach(update -> updates.computeIfAbsent(update.workflowGuid(), guid -> new ArrayList<>())
+                            .add(update));
+            return updates;
+        }
+    }
+
+    /**
+     * A task-level change made to a preview, kept so it can be repeated on the shared workflow.
+     */
+    private record TaskUpdate(String workflowGuid, String taskGuid, Consumer<Workflow> change) {}
 }
